The delete confirmation for audio files always shows the wording that its shared layout happens to hold. The screen that opens it cannot say what is about to be deleted, or name the two buttons to match, so the user confirms a deletion without being told its scope. Let the opening code supply the question when it creates the dialog, and change the question and both button labels at any time, before or while the dialog is on screen. Passing null must bring back the layout's wording. Code that supplies no text must see the same dialog as today.

The dialog asks the user to confirm something that probably cannot be undone, yet it has no words of its own. onCreate inflates dialog_batch, looks up tv_cancel and tv_confirm, and never touches tv_message; the comment there says outright that the text comes from the layout. The class header says the same. So every deletion gets the same question, whether one file or twenty are about to go.

The caller cannot work around this cleanly. The constructor takes a Context and a DeleteAudioListener and nothing else, and the two button views are locals inside onCreate. Someone outside could call findViewById on the dialog with the layout's ids, but only once the content view is set, and they would then depend on the internals of a layout that this class chooses. The wording belongs behind the dialog's own methods.

Three texts are worth opening up: the question, the cancel label and the confirm label. The question matters most, but a question worded by the caller may no longer fit a fixed label beside it. A question such as "Remove 3 recordings from this device?" reads better with a button that says "Remove". Handling all three in the same way costs little and avoids coming back to the same lines for the buttons.

The main difficulty is timing. A Dialog runs onCreate on its way to being shown for the first time, not in its constructor, so a text given just after construction has no view to go to. If a setter wrote straight to a TextView, it would fail on a null view in the most ordinary order of calls. Each text therefore goes into a field first, and onCreate picks it up from there. Once the views exist, the setter also writes to the view at once.

That second half is not idle. The header notes that confirm hands the dialog to the listener without dismissing it, so it can stay on screen while the caller works. A caller who wants to change the wording at that moment should be able to. onConfirm passes a plain Dialog, so such a caller has to keep its own typed reference or cast; I leave the interface alone, because changing its parameter type could break code that implements it with the present signature.

Null needs a definite meaning, and "use the layout's wording" is the natural one, since that is what the dialog does today. To honour it after a custom text has been shown, the layout's text has to be remembered before anything overwrites it. So onCreate reads getText from all three views straight after the lookups and stores the results. Without that step, null after a custom message could only blank the view or leave the old message standing, and both would mislead.

I treat an empty string as a real value and not as null. A caller that passes one gets an empty view, which is odd for a button but is exactly what was asked for. Folding the two together would take away a choice and hide a mistake in the caller's string handling behind wording that looks deliberate.

Take a concrete case. Suppose the layout's question is "Delete?" and a screen wants "Remove 3 recordings?". At present there is nowhere to pass the second string, and the user reads "Delete?". With the new constructor the string is held in message; onCreate stores "Delete?" as layoutMessage and then writes "Remove 3 recordings?" to tvMessage. If the screen later calls setMessage with null, message becomes null and the view goes back to "Delete?".

The other case is a dialog created as today, with a context and a listener only. All three text fields stay null, so onCreate writes each view's own text back to it. The user sees the same words, and the click listeners are attached to the same two views as before. I prefer this single path to a branch that skips the write, because the fallback rule then stands in one place only.

AudioDownLoadManagerActivity creates the dialog with itself and a lambda, and that call must keep compiling with the same meaning. The two-argument constructor stays as it is, and the new one takes three arguments, so the lambda cannot become ambiguous between them. The new constructor delegates to the old one and then stores the message, so the window is set up once and in the same way for both.

I considered building the sentence inside the dialog from a file name or a count. That would need new string resources with plural forms, and it would tie the class to one kind of deletion. Taking a finished CharSequence leaves wording and translation to the screen that knows what is selected, and it also lets a caller style part of the text, for instance a bold file name.

The button views turn from locals in onCreate into fields, because the setters need to reach them later. The listeners go on using the names tvCancel and tvConfirm, which now resolve to those fields, so what a tap does is unaffected. A null view field doubles as the sign that the layout is not inflated yet, which spares a separate flag that could fall out of step.

One thing rests on the layout: tv_message has to be a TextView in dialog_batch. The present comment speaks of its text coming from the layout, so this is very probably so, but it should be checked, as onCreate now reads from that view for every caller. It is also worth checking that the layout lets a long question wrap, since a caller may put a whole file name in it. Both comments that say no message is set become false and have to be put right.

A test should pin down four things: a dialog created without texts shows the layout's three strings; a message given to the constructor, and labels set before show, appear once it is shown; a setter called while the dialog is showing changes the view immediately; and null afterwards restores the layout's string. Setting only one text and checking that the other two keep the layout's wording is a cheap extra, since it catches a field mixed up between the three near-identical setters.

@@ -1,6 +1,7 @@
 /*
- * Shows a delete confirmation that uses the dialog_batch layout but sets no message, so whatever
- * text the layout holds is shown. The constructor runs setupWindow, which strips the decor
+ * Shows a delete confirmation that uses the dialog_batch layout. The caller may supply the message
+ * and the two button labels, before or while the dialog is shown; for each one it leaves null,
+ * the text that the layout holds is shown. The constructor runs setupWindow, which strips the decor
  * padding, applies a rounded white background, sets the width to 92% of the Activity's display,
  * centres the dialog and enables cancel on outside touch. Cancel dismisses, while confirm passes
  * the dialog to DeleteAudioListener without dismissing it.
@@ -30,11 +31,42 @@
      */
     public DeleteAudioListener listener;
 
+    /**
+     * Texts chosen by the caller; null stands for the text that the layout holds.
+     */
+    private CharSequence message;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
+    /**
+     * The layout's own texts, read in onCreate before any caller text replaces them.
+     */
+    private CharSequence layoutMessage;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private TextView tvMessage;
+    private TextView tvCancel;
+    private TextView tvConfirm;
+
     public DeleteAudioFileDialog(Context context, DeleteAudioListener listener) {
         super(context);
 
         this.listener = listener;
         this.setupWindow();
+    }
+
+    /**
+     * Creates the dialog with a question of the caller's own, for example one that names the file
+     * or the number of files to be deleted.
+     */
+    public DeleteAudioFileDialog(Context context, CharSequence message, DeleteAudioListener listener) {
+        this(context, listener);
+
+        this.message = message;
     }
 
     public static final DeleteAudioListener getListener(DeleteAudioFileDialog dialog) {
@@ -122,6 +154,31 @@
     }
 
     /**
+     * Sets the question. May be called before or while the dialog is shown; null brings back the
+     * layout's text, while an empty text is shown as it is.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        showText(this.tvMessage, message, this.layoutMessage);
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as setMessage.
+     */
+    public final void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        showText(this.tvCancel, cancelText, this.layoutCancelText);
+    }
+
+    /**
+     * Sets the label of the confirm button, under the same rules as setMessage.
+     */
+    public final void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        showText(this.tvConfirm, confirmText, this.layoutConfirmText);
+    }
+
+    /**
      * Recurses through each ContextWrapper's base context and returns null when the chain ends
      * without an Activity.
      */
@@ -137,10 +194,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // tv_message is never set here, so its text comes from the layout.
         this.setContentView(R.layout.dialog_batch);
-        TextView tvCancel = this.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = this.findViewById(R.id.tv_confirm);
+        this.tvMessage = this.findViewById(R.id.tv_message);
+        this.tvCancel = this.findViewById(R.id.tv_cancel);
+        this.tvConfirm = this.findViewById(R.id.tv_confirm);
+
+        // Read first, so that a later null can bring the layout's texts back.
+        this.layoutMessage = this.tvMessage.getText();
+        this.layoutCancelText = this.tvCancel.getText();
+        this.layoutConfirmText = this.tvConfirm.getText();
+
+        // Texts that were set before the views existed are shown now.
+        showText(this.tvMessage, this.message, this.layoutMessage);
+        showText(this.tvCancel, this.cancelText, this.layoutCancelText);
+        showText(this.tvConfirm, this.confirmText, this.layoutConfirmText);
 
         tvCancel.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
@@ -161,6 +228,16 @@
         }));
     }
 
+    /**
+     * Shows the caller's text, or the layout's when the caller gave none. Does nothing while the
+     * view is null, that is before onCreate, which shows the stored texts itself.
+     */
+    private static void showText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(text != null ? text : layoutText);
+        }
+    }
+
     public interface DeleteAudioListener {
         void onConfirm(Dialog dialog);
     }
